On the replace-status screen, checking the SIM order or requesting the eSIM QR code more than once can leave an outdated result showing. If an earlier request is answered after a later one, its answer replaces the newer one, so the user may see an old order status or a QR code that belongs to a previous order.

Once a later request has produced a result, answers to earlier requests should no longer reach the screen. If the later request produces nothing usable, an earlier answer should still get through. Existing callers should keep working unchanged.

Both checkSIMOrder and receiveESIMQR start a repository call, attach the returned LiveData to a mediator with addSource, and return that mediator. Neither of them ever calls removeSource. After two calls to checkSIMOrder, statusResponse therefore has two sources, and each of them forwards whatever it emits. The mediator ends up with the value that arrived last, which is not necessarily the value that was requested last.

Suppose checkSIMOrder runs twice, and the second request answers first with order B while the first answers afterwards with order A. Under the present lines, statusResponse is set to B and then to A, so the observers finish on the older answer. What I want is for B to detach the first request's source, so that A never reaches the mediator and statusResponse stays at B. If the answers arrive in request order, the observers still see A and then B, exactly as they do now.

The same race exists in receiveESIMQR, and it matters more there. The call passes orderId to deactivateEsim, and orderId can probably change between two requests. A late ResponseBody for the previous order would then replace the one for the current order, and nothing in the ResponseBody type tells an observer which order it belongs to. The decision has to be made where the sources are attached, because that is where the request order is known.

The obvious fix is to remove the previous source as soon as a new request starts. I decide against it because it throws away an answer before there is anything to replace it. If the second deactivateEsim call fails because the first one has already gone through, the first response may be the only usable QR code. I therefore let a source retire the earlier ones only when it delivers a non-null value. Until then, all sources stay attached.

Null needs a deliberate choice. Today a null from a source is passed to setValue like any other value, and I keep that, since an observer may rely on it as a failure signal. It just does not count as an answer that retires earlier requests. So if the second request emits null and the first then delivers order A, statusResponse goes to null and then to A, both now and afterwards. A request that never emits behaves in a similar way: it retires nothing, and the earlier answer still arrives.

To know what is earlier, I keep one list of attached sources per mediator, in request order. One generic private function can serve both mediators, because the rule is the same and only the value type differs. When a source emits a usable value, everything before it in its list is removed from the mediator and from the list. The source itself stays attached, so a repository LiveData that emits several times keeps forwarding its values. This also stops answered requests from piling up on the mediator.

The order of steps inside that function matters. If the mediator is active and the source already holds a value, addSource can invoke the callback immediately, so the source has to be in the list before addSource runs. Otherwise the index lookup would return -1, and taking a sublist up to that index would throw. The retiring also happens before setValue, so an observer that starts another check from its callback finds the list in a consistent state. No locking is needed, because these LiveData operations belong on the main thread.

The public surface does not change. The fragment calls checkSIMOrder(progress) as before, and both methods keep their parameters and return types. The one difference a caller can notice is that an out-of-date answer is no longer delivered. I leave a value already held by a mediator alone when a new request starts, because clearing it would send observers an extra null. One thing still has to be checked: the repositories should return a fresh LiveData per call, since addSource rejects a source that is already attached with a different observer, and that limitation remains.

A test should use fake repositories that return controllable MutableLiveData and observe the mediator so that it is active. It should pin down that a late first answer is ignored after the second one, that answers in request order both arrive, and that a null or missing second answer lets the first through. A second emission from the newest source should also still be forwarded. The same cases belong on receiveESIMQR, with orderId changed between the two calls.

@@ -2,7 +2,9 @@
  * Backs the replace-status screen. When created, it reads the phone number and the last order ID
  * from SharedPrefs. It exposes MediatorLiveData objects that copy repository results for the
  * fragment to observe. checkSIMOrder and receiveESIMQR each attach the LiveData returned by their
- * repository call as a source of a shared mediator. transferToESIM only navigates.
+ * repository call as a source of a shared mediator. Requests may overlap, so the sources are kept
+ * in request order, and a usable answer detaches the sources of all earlier requests.
+ * transferToESIM only navigates.
  */
 package com.solvarel.dmvno.fragment.esim
 
@@ -34,6 +36,10 @@
     val esimQRResponse = MediatorLiveData<ResponseBody>()
     val statusResponse = MediatorLiveData<Order>()
 
+    /** Sources still attached to each mediator, oldest request first. */
+    private val esimQRSources = mutableListOf<LiveData<ResponseBody>>()
+    private val statusSources = mutableListOf<LiveData<Order>>()
+
     /**
      * Read once at construction, so later changes to the stored PHONE are not seen by this
      * instance.
@@ -46,18 +52,18 @@
     var orderId: Int = SharedPrefs.getInt(application, "ORDER_ID")
 
     fun checkSIMOrder(progress: View): LiveData<Order> {
-        // Each value emitted by the getHistory LiveData is set on statusResponse, so its observers
-        // see the latest order; the progress view is passed through to the repository.
-        statusResponse.addSource(
-            replaceRepository.getHistory(progress, phone)
-        ) { order -> statusResponse.setValue(order) }
+        // Values emitted by the getHistory LiveData are set on statusResponse until a later check
+        // has answered; the progress view is passed through to the repository.
+        val source = replaceRepository.getHistory(progress, phone)
+        attachInRequestOrder(statusResponse, statusSources, source)
         return statusResponse
     }
 
     fun receiveESIMQR(context: Context): LiveData<ResponseBody> {
-        esimQRResponse.addSource(
-            esimRepository.deactivateEsim(context, phone, orderId)
-        ) { s -> esimQRResponse.setValue(s) }
+        // orderId may differ from the one in the previous request, so a late QR code for the old
+        // order must not replace the one for the current order.
+        val source = esimRepository.deactivateEsim(context, phone, orderId)
+        attachInRequestOrder(esimQRResponse, esimQRSources, source)
         return esimQRResponse
     }
 
@@ -74,4 +80,26 @@
             bundle
         )
     }
+
+    /**
+     * Attaches source to target as the newest request. A non-null value detaches every source that
+     * was attached before the one that emitted it. A null value is forwarded but detaches nothing,
+     * because an earlier request may still bring a usable result.
+     */
+    private fun <T> attachInRequestOrder(
+        target: MediatorLiveData<T>,
+        sources: MutableList<LiveData<T>>,
+        source: LiveData<T>
+    ) {
+        // Recorded before addSource, which can deliver a value at once when target is active.
+        sources.add(source)
+        target.addSource(source) { value ->
+            if (value != null) {
+                val superseded = sources.subList(0, sources.indexOf(source))
+                superseded.forEach { target.removeSource(it) }
+                superseded.clear()
+            }
+            target.setValue(value)
+        }
+    }
 }
